When the daily reward dialog is recreated, for example on rotation, it does not come back as the player left it. Bonus hints that were granted but not yet collected are gone, with no button to claim them. The streak line is missing too, and the chests are filled with new amounts that can contradict the one already opened.

The recreated dialog should keep its chest amounts and streak line, still offer uncollected bonus hints, and be closable once they are collected. While bonus hints are waiting, back must not dismiss the dialog. Players should never lose hints they earned.

The dialog already tries to survive recreation. onSaveInstanceState writes chestOpened, chestReward and doubleClicked, onCreate reads them back, and onViewCreated rebuilds the screen from them. Those three values describe the first half of the dialog well, up to the moment the player asks for the double. They do not describe what happens after the double is granted, and they say nothing about the other two chests.

The main gap is in onDoubleAvailable. The granted amount arrives as the hints parameter and is captured only by the click listener set on doubleButton. The flag doubleClicked is saved, the amount is not. Once the view hierarchy is rebuilt that listener is gone, and nothing in the saved state can say how many hints were waiting.

The rebuild makes this worse. With chestOpened above zero, the present code calls showChestReward only when doubleClicked is false. When it is true, only the opened chest is drawn and no button is brought back. At the same time onCreate computes isCancelable as !doubleClicked && chestOpened > 0, which is false here. Unless the layout itself shows the close button, which I doubt because the code turns it on explicitly after collecting, the player probably has no way to claim the hints and no obvious way out.

Take a concrete case. The player opens chest 2 holding 5, gets the double, and onDoubleAvailable(5) shows the collect button. The device rotates before the tap. Today the restored state is chestOpened 2, chestReward 5, doubleClicked true, and the 5 extra hints are nowhere. With the waiting amount saved as well, the restored state also holds doubleHints 5, the collect button returns with the same label and tapping it adds the 5 hints.

The second gap is the roll itself. onViewCreated calls createRewardAmounts every time it runs, so each recreation draws three new numbers. The opened chest is relabelled from chestReward, but closeCallback writes rewardValues into all three labels. If the first roll is 2, 5, 4 and the second happens to be 4, 1, 7, chest 2 shows 5 after the rotation and then turns into 1 when the dialog closes. With the first roll kept, the reveal shows 2, 5, 4, which matches what the player won.

I keep the roll in onViewCreated and guard it with an emptiness check, instead of moving it to onCreate. An empty list means nothing has been rolled yet, which also covers state saved before the view was ever built: an empty array comes back as an empty list and the roll simply happens then. A Bundle stores an IntArray directly, so converting to and from a list is all the saving needs.

For the bonus I considered adding the hints to preferences as soon as they are granted, so there would be nothing to restore. That would change what the collect button means, because animateRewardFlight both stores the hints and flies the bulbs, and it would have to be split. Saving one more integer keeps the moment of collection where it is today.

A single integer is enough to tell the two granted states apart. When doubleClicked is true, a positive doubleHints means the hints are waiting, and zero means they have been collected. The collect handler sets it to zero before it starts the flights, so a later recreation cannot offer the same bonus twice. A grant of zero hints would come back as already collected, which costs the player nothing.

The collect button has to look the same whether it appears live or after a restore, so its setup moves into a helper used by both paths. That helper also makes the button visible, which the live path does not need but a rebuilt view probably does, since showDoubleButton sets the visibility itself too. The end state gets a helper as well, hiding the double and cancel buttons and showing the close button, so a dialog recreated after collecting ends up with a way out.

Cancelability follows the same idea. After a restore the dialog should be cancelable when a chest is open and no bonus is waiting. For a dialog without a double that gives exactly the present result, because doubleHints is zero there. For a collected double it becomes true where it is false today, matching what the collect tap already does live.

There is one related path that loses hints without any recreation at the critical moment. If the dialog is recreated after the chest is opened but before the double, onCreate makes it cancelable. A grant that follows leaves that untouched, so pressing back drops the bonus. Setting isCancelable to false when the grant arrives closes that hole, and the collect tap sets it to true again.

The streak line has the same kind of gap on a smaller scale. It is filled only inside showDoubleButton, which the rebuild skips once a double has been granted, although the live dialog leaves the line on screen. Moving it into its own helper lets both paths use it. A dailyRewardCounter of 4 still shows 3, and a counter of 1 still shows nothing.

For callers nothing changes in shape. The category list screen keeps passing an amount to onDoubleAvailable, and newInstance keeps its single argument. If the grant arrives while the views are gone, the amount is now remembered and the next onViewCreated shows it. Whether a recreated activity finds its restored dialog again in order to deliver a late grant is a separate matter that still has to be checked. State saved without the new keys reads as an empty roll and zero waiting hints, so a granted double saved that way gets the close button.

A test should pin down the recreation cases one by one. Recreating with a chest open and no double must still show the double button. Recreating after onDoubleAvailable(5) must show the collect button, refuse to cancel, and add exactly 5 hints on the tap. Recreating once more after that tap must show the close button, be cancelable and add nothing. One more case should recreate the dialog with a chest open, close it, and compare the three revealed labels with the amounts of the first roll.

@@ -3,9 +3,9 @@
  * Opening a chest adds the hints to preferences at once and schedules one bulb flight per hint
  * toward the host's badge view, each started by an Rx timer held in disposables. It then offers a
  * double button that calls host.onDoubleReward; once onDoubleAvailable runs, the button becomes a
- * collect button that flies the extra hints the same way. The opened chest, its value and the
- * double flag are saved in instance state and restored in onCreate, and onViewCreated rebuilds the
- * matching screen from them.
+ * collect button that flies the extra hints the same way. The chest amounts, the opened chest, its
+ * value, the double flag and any granted hints not collected yet are saved in instance state and
+ * restored in onCreate, and onViewCreated rebuilds the matching screen from them.
  */
 package app.reward
 
@@ -82,6 +82,16 @@
      * background no longer simply dismisses.
      */
     private var doubleClicked = false
+    /**
+     * Extra hints that were granted in onDoubleAvailable and still wait for a tap on the collect
+     * button. Zero while doubleClicked is true means that they have been collected.
+     */
+    private var doubleHints = 0
+    /**
+     * The amounts in the three chests, in position order. Empty until onViewCreated rolls them;
+     * after that they stay the same for the whole life of the dialog, including recreation.
+     */
+    private var rewardAmounts: List<Int> = emptyList()
     private var cancelButton: View? = null
     private var closeButton: View? = null
     private var doubleButton: TextView? = null
@@ -142,6 +152,9 @@
         outState.putInt("chestOpened", chestOpened)
         outState.putInt("chestReward", chestReward)
         outState.putBoolean("doubleClicked", doubleClicked)
+        outState.putInt("doubleHints", doubleHints)
+        // Empty if the view was never created; the amounts are then rolled after the restore.
+        outState.putIntArray("rewardAmounts", rewardAmounts.toIntArray())
     }
 
     /**
@@ -174,13 +187,16 @@
         // The card width is the smaller of 80% of the screen width and this dimension; for
         // example, with a 1080 px screen and a 600 px dimension, 864 and 600 give 600.
         val minWidth = resources.getDimensionPixelSize(R.dimen.min_dialog_dwrd_width)
-        val rewardValues = createRewardAmounts()
         val container = view.findViewById<View>(R.id.container)
         val layoutParams = container.layoutParams
         if (layoutParams != null) layoutParams.width = minOf((screenSize.widthPixels * 0.8).toInt(), minWidth)
         val info_1 = view.findViewById<TextView>(R.id.tv_chest_info_1)
         val info_2 = view.findViewById<TextView>(R.id.tv_chest_info_2)
         val info_3 = view.findViewById<TextView>(R.id.tv_chest_info_3)
+        // Rolled only once per dialog; a recreated screen uses the restored amounts, so the reveal
+        // below always agrees with the chest that the player opened.
+        if (rewardAmounts.isEmpty()) rewardAmounts = createRewardAmounts()
+        val rewardValues = rewardAmounts
         // Reveals all three amounts and dismisses 600 ms later; the clicked view is ignored.
         val closeCallback: (View) -> Unit = { _ ->
             info_1.text = rewardValues[0].toString()
@@ -230,10 +246,10 @@
         cancelButton?.setOnClickListener { closeCallback(it) }
         closeButton?.setOnClickListener { closeCallback(it) }
 
-        // On recreation, the opened chest is shown in its final state, and the double button comes
-        // back only if the double was not yet granted.
+        // On recreation, the opened chest is shown in its final state. The double button comes back
+        // if the double was not yet granted; otherwise the collect or the close button does.
         if (chestOpened > 0) {
-            if (!doubleClicked) showChestReward(chestReward)
+            if (doubleClicked) restoreGrantedDouble() else showChestReward(chestReward)
             when (chestOpened) {
                 1 -> showOpenedReward(info_1, iv_chest_1)
                 2 -> showOpenedReward(info_2, iv_chest_2)
@@ -250,21 +266,60 @@
     }
 
     /**
-     * Turns the double button into a collect button; tapping it flies the hints with no start
-     * delay, swaps it for the close button and makes the dialog cancelable.
+     * Remembers the granted hints until they are collected and offers them on the collect button.
+     * The dialog is not cancelable while they wait, so that backing out cannot lose them.
      */
     override fun onDoubleAvailable(hints: Int) {
         doubleClicked = true
+        doubleHints = hints
+        isCancelable = false
+        showCollectButton(hints)
+    }
+
+    /**
+     * Turns the double button into a collect button. It is also made visible, because in a
+     * recreated view showDoubleButton has not run.
+     */
+    private fun showCollectButton(hints: Int) {
         doubleButton?.setCompoundDrawables(null, null, null, null)
         doubleButton?.text = getString(R.string.daily_reward_collect, hints)
-        doubleButton?.setOnClickListener {
-            val btn = doubleButton!!
-            animateRewardFlight(btn, hints, 0)
-            btn.setVisible(false)
-            closeButton?.setVisible(true)
-            isCancelable = true
-        }
+        doubleButton?.setVisible(true)
+        doubleButton?.setOnClickListener { collectDoubleHints(it, hints) }
         cancelButton?.setVisible(false)
+    }
+
+    /**
+     * Flies the hints with no start delay, swaps the collect button for the close button and makes
+     * the dialog cancelable.
+     */
+    private fun collectDoubleHints(button: View, hints: Int) {
+        // Cleared first, so that a later recreation does not offer the same hints again.
+        doubleHints = 0
+        animateRewardFlight(button, hints, 0)
+        showCloseButton()
+        isCancelable = true
+    }
+
+    /**
+     * The final state of the dialog: nothing is left to collect and only closing remains.
+     */
+    private fun showCloseButton() {
+        doubleButton?.setVisible(false)
+        cancelButton?.setVisible(false)
+        closeButton?.setVisible(true)
+    }
+
+    /**
+     * Rebuilds the screen after a double was granted: hints that still wait can be collected,
+     * otherwise the dialog can be closed.
+     */
+    private fun restoreGrantedDouble() {
+        showStreak()
+        if (doubleHints > 0) {
+            showCollectButton(doubleHints)
+        } else {
+            showCloseButton()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -280,7 +335,7 @@
 
     /**
      * The dialog starts non-cancelable; after a restore it is cancelable exactly when a chest is
-     * open and no double was granted, which is the same rule the background tap uses.
+     * open and no granted hints are still waiting to be collected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,7 +348,9 @@
             doubleClicked = savedInstanceState.getBoolean("doubleClicked")
             chestOpened = savedInstanceState.getInt("chestOpened")
             chestReward = savedInstanceState.getInt("chestReward")
-            isCancelable = !doubleClicked && chestOpened > 0
+            doubleHints = savedInstanceState.getInt("doubleHints")
+            rewardAmounts = savedInstanceState.getIntArray("rewardAmounts")?.toList().orEmpty()
+            isCancelable = chestOpened > 0 && doubleHints == 0
         }
     }
 
@@ -327,21 +384,26 @@
     }
 
     /**
+     * For example, a counter of 4 shows a streak of 3; a counter of 1 or less shows no streak line.
+     */
+    private fun showStreak() {
+        val streak = preferences.dailyRewardCounter - 1
+        if (streak > 0) {
+            streakText?.setVisible(true)
+            streakText?.text = resources.getQuantityString(R.plurals.lbl_streak, streak, streak)
+        }
+    }
+
+    /**
      * Returns early when the views are already gone.
      */
     private fun showDoubleButton(hints: Int) {
         if (doubleButton == null) return
-        // For example, a counter of 4 shows a streak of 3; a counter of 1 or less shows no streak
-        // line.
-        val streak = preferences.dailyRewardCounter - 1
         doubleButton?.visibility = View.VISIBLE
         // The label shows at least 3; with hints equal to 1, it reads 3.
         doubleButton?.text = getString(R.string.btn_reward_double, maxOf(hints, 3))
         cancelButton?.visibility = View.VISIBLE
-        if (streak > 0) {
-            streakText?.setVisible(true)
-            streakText?.text = resources.getQuantityString(R.plurals.lbl_streak, streak, streak)
-        }
+        showStreak()
         doubleButton?.setOnClickListener {
             host?.onDoubleReward(hints)
             // When an ad is ready, the cancel button fades out, so the player cannot back out
